Several checks in the pickup point screen tests can pass for the wrong reason. The location button is clicked right after a device fix at the starting point, so the list could be back at its first place without the button doing anything. A confirm that shows its message but also closes the screen goes unnoticed, and the chosen place is never tied to its position in the search hits. Make each outcome provable only by the step it is meant to cover, and keep every existing check, so that a broken button or a wrong pick fails here.

The weakest spot is the location button in the first test. The list is headed by 陆家嘴地铁站, sixteen seconds of idling pass, a fix at 31.2390, 121.5062 is delivered, the button is clicked, and the list is then expected to be headed by 花园石桥路酒店. Nothing reads the list between the fix and the click. If the screen recentres itself whenever a fix arrives, the final check is already satisfied before the button is touched, and a button with no listener at all would pass.

The obvious remedy is to read the list after the fix and demand that it still shows 陆家嘴地铁站. I don't want that, because it fixes a rule that these lines do not state: whether a fix may move the map on its own. A screen that recentres on its first fix would be reasonable, and the test would then fail for something it isn't about. I would have to check the activity before asserting it.

A second round settles the matter without that question. After the existing check, whichever of the two brought the list back, the centre is at the start again. I drag by 300 pixels once more, confirm that 陆家嘴地铁站 heads the list, and click the button without delivering another fix. Now only the button is left to bring 花园石桥路酒店 back. The original sequence stays in place ahead of it, so the case of a fix arriving while the map is moved away is still exercised.

To put values on it, take a button that does nothing and a screen that recentres on the fix. Under the present lines the head goes from 陆家嘴地铁站 to 花园石桥路酒店 at the fix, the click changes nothing, and the check passes. Under the new lines the same screen passes that check, goes to 陆家嘴地铁站 with the second drag, stays there after the dead click, and fails the last comparison. A working button passes both rounds.

The second weakness is the refused confirm. The second test clicks confirm with nothing to take and looks only at the latest toast. A finished activity object can still be clicked and searched in a test like this, so a regression that shows the message and also calls finish would probably slip through, at least until the result is returned. For a passenger that would mean being thrown back to the map with a complaint about the input. The check after each refusal should therefore include that the screen is not finishing.

The toast check has a milder form of the same problem: the latest toast is whatever was shown last, by any step. The expected texts alternate, which hides this today, but the last refusal relies on the failed search and the confirm having different messages, and only a comment says so. If the two were ever worded alike, the confirm could stay silent and the old toast would satisfy the comparison. Clearing the remembered toasts before the click makes the latest text null when the click shows nothing, so silence fails. The search needs the same clearing before it types, so that its own failure message is the one being read.

Both refusals want the same three steps, so a small static helper, refusal, clears, clicks, checks that the screen is open and returns the text. It keeps the expected message in the test where a reader looks for it. I leave toast counts alone: a search may legitimately show more than one message while the text changes, and an exact number would be a new demand.

The third weakness is in the picks. The first test clicks row 1 of three hits and expects the balloon to say 在陆家嘴中心绿地上车, but only a comment claims that this place is the second hit. The second test expects confirm to take the first of four hits, and again only the comment connects 陆家嘴地铁站 with position 0. Suppose the order changed so that this station stood third and confirm took the third hit: the count is still 4, the title is still 在陆家嘴地铁站上车, and the present test passes although the first hit was not taken.

With the names read before the click, that example fails at once, because position 0 no longer reads 陆家嘴地铁站. I also require the neighbouring row to have a different name in each test. Otherwise a pick of the wrong row would produce the same title, and the balloon could not tell the two apart. These names follow from the titles and comments already there, so I expect the present data to satisfy them.

The last gap is the hand-back itself. The title is read only after returnResult, so nothing shows that the result is what put it there. A helper, handBack, checks that the balloon does not yet carry the expected title, returns the result, and then makes the existing comparison. It takes the whole title as an argument, so the literal stays in each test. The address and status checks that follow stay as they are. I don't add a check that the status differs beforehand, since the map may already hold that status for its own starting place.

handBack has to be an instance method that declares Exception. The two tests call returnResult from instance code that declares it, and these lines don't settle whether it is static or what it throws. The static helpers call only things already used from static code, plus the view, activity and toast calls.

What the tests should pin down is then simple: the button works without help from a fix, a refused confirm speaks for itself and leaves the screen open, and the place in the balloon is the one at the stated position. The opening comment describes the helpers, so it has to cover the new ones and the clearing of messages in search. No application behaviour is meant to change; if one of the sharper checks fails, that deserves a look at the screen before the check is softened.

@@ -1,8 +1,10 @@
 /*
  * Drives the pickup point screen opened from the map's location balloon: the places around the map
  * centre, the search, the confirm button and the place handed back to the map. open clicks the
- * balloon and takes the activity that follow gives. search clicks and fills the search field. Both
- * end with idleFor(100) before the caller reads the list.
+ * balloon and takes the activity that follow gives. search forgets the toasts shown so far, then
+ * clicks and fills the search field. Both end with idleFor(100) before the caller reads the list.
+ * refusal is a confirm that must leave the screen open, and gives the message of that click alone.
+ * handBack returns the result to the map and reads the balloon's title before and after.
  */
 package net.dorlevik.cab.ui;
 
@@ -10,6 +12,8 @@
 import static net.dorlevik.cab.ui.MapScreenTest.row;
 import static net.dorlevik.cab.ui.MapScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,10 +39,25 @@
 	}
 
 	private static void search(OriginPointActivity o, String words) {
+		ShadowToast.reset();
 		EditText edit = (EditText) o.findViewById(R.id.origin_search_edit);
 		edit.performClick();
 		edit.setText(words);
 		idleFor(100);
+	}
+
+	private static String refusal(OriginPointActivity o) {
+		// Without the reset, a click that shows nothing would pass on an earlier step's toast.
+		ShadowToast.reset();
+		o.findViewById(R.id.origin_search_sure).performClick();
+		assertFalse("a refused confirm closed the screen", o.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void handBack(OriginPointActivity o, BaiduMapActivity map, String title) throws Exception {
+		assertNotEquals(title, text(map, R.id.location_title));
+		returnResult(o, map);
+		assertEquals(title, text(map, R.id.location_title));
 	}
 
 	@Test
@@ -56,20 +75,29 @@
 		idleFor(100);
 		assertEquals("陆家嘴地铁站", name(list, 0));
 		idleFor(16000);
-		// After a long idle, a device fix at the starting point arrives, and the location button
-		// then brings the list back to its first place.
+		// After a long idle, a device fix at the starting point arrives and the location button is
+		// clicked. The list is then back at its first place, by the one or the other.
 		giveLocation(31.2390, 121.5062);
 		idleFor(100);
+		o.findViewById(R.id.origin_to_location).performClick();
+		idleFor(100);
+		assertEquals("花园石桥路酒店", name(list, 0));
+		// The centre is moved away again and no new fix is given, so this time only the button can
+		// bring the list back.
+		drag((MapView) o.findViewById(R.id.origin_mapview), 0, 300);
+		idleFor(100);
+		assertEquals("陆家嘴地铁站", name(list, 0));
 		o.findViewById(R.id.origin_to_location).performClick();
 		idleFor(100);
 		assertEquals("花园石桥路酒店", name(list, 0));
 		search(o, "陆家嘴");
 		assertEquals(3, list.getCount());
 		// This is the second of the three hits, and its name and address are what fill the map's
-		// balloon below.
+		// balloon below. The first hit has another name, so a wrong row would show there.
+		assertNotEquals("陆家嘴中心绿地", name(list, 0));
+		assertEquals("陆家嘴中心绿地", name(list, 1));
 		row(list, 1).performClick();
-		returnResult(o, map);
-		assertEquals("在陆家嘴中心绿地上车", text(map, R.id.location_title));
+		handBack(o, map, "在陆家嘴中心绿地上车");
 		assertEquals("上海市浦东新区陆家嘴环路1000号", text(map, R.id.location_body));
 		assertEquals(AppStatus.NORMAL_START_CHOSED, app().status);
 	}
@@ -84,21 +112,23 @@
 		// fall back on.
 		drag((MapView) o.findViewById(R.id.origin_mapview), 0, 20000);
 		idleFor(100);
-		assertEquals(0, ((ListView) o.findViewById(R.id.origin_address_list)).getCount());
-		o.findViewById(R.id.origin_search_sure).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) o.findViewById(R.id.origin_address_list);
+		assertEquals(0, list.getCount());
+		assertEquals("请输入搜索内容", refusal(o));
 		search(o, "火星基地");
 		// A search that finds nothing shows map_info_location_faild, and confirming after it gives
 		// a second, different message.
 		assertEquals(o.getString(R.string.map_info_location_faild), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+		assertEquals("搜索不到地址,请检查输入的地址是否正确", refusal(o));
+		search(o, "地铁站");
+		assertEquals(4, list.getCount());
+		// Confirm with no row picked takes the first of the four hits, which the next one cannot
+		// be mistaken for.
+		assertEquals("陆家嘴地铁站", name(list, 0));
+		assertNotEquals("陆家嘴地铁站", name(list, 1));
 		o.findViewById(R.id.origin_search_sure).performClick();
-		assertEquals("搜索不到地址,请检查输入的地址是否正确", ShadowToast.getTextOfLatestToast());
-		search(o, "地铁站");
-		assertEquals(4, ((ListView) o.findViewById(R.id.origin_address_list)).getCount());
-		// Confirm with no row picked takes the first of the four hits.
-		o.findViewById(R.id.origin_search_sure).performClick();
-		returnResult(o, map);
-		assertEquals("在陆家嘴地铁站上车", text(map, R.id.location_title));
+		handBack(o, map, "在陆家嘴地铁站上车");
 		assertEquals(AppStatus.NORMAL_START_CHOSED, app().status);
 	}
 }
